Homes are always stored under plugins/MultipleHomes/Homes, whatever the properties file says, so server owners cannot keep home data on another drive or share it between servers. Allow an optional homespath key in MultipleHomes.properties to choose the folder. A missing or blank value keeps today's location, and a trailing slash should not matter. Existing files and existing homes must keep working unchanged.

When UpdateProperties(false) builds the Settings object, it passes the literal "plugins/MultipleHomes/Homes" as the homes path, and the comment above that call says the path and index are fixed and not read from the file. The Settings constructor copies HomePath into HomesPath as given. It does not do the null or blank fallback that it already does for the three command names. So the folder is hard-coded, even though the properties object that was just loaded is right there. That object could supply the folder the same way it supplies homecommand and setcommand.

I want to read a homespath key with properties.getProperty("homespath", "plugins/MultipleHomes/Homes") at the point where Settings is built. The default matches today's literal, so a file without the key behaves exactly as before. I will not add homespath to the block of defaults set before load. LoadProperties writes the merged properties back to disk, so a new default there would add a key to every existing file, and the comment about an empty file gaining five default keys would become false. Keeping it an optional key means nothing on disk changes unless an owner adds it. The index pattern "home_*.txt" stays fixed, because it describes how home files are named and is not about where they are stored.

The cleanup belongs in the Settings constructor, next to the existing command-name fallbacks. A null or blank path falls back to the default. The value is trimmed, and trailing "/" or "\" characters are dropped while the path is longer than one character. Homes probably joins HomesPath with a separator and a file name, so "data/homes/" would otherwise give a doubled separator. A bare "/" is left alone so the root is not reduced to an empty string. A custom folder may not exist yet, so after building Settings I call mkdirs on getHomePath(). Its boolean result is ignored, in keeping with the plain mkdir already used for the plugin directory. If that path is an existing file, mkdirs simply fails and the later save reports the error as it would today.

Here are some examples. A file with no homespath key gives plugins/MultipleHomes/Homes today and also with the new lines. A file with homespath=/srv/mc/homes/ gives plugins/MultipleHomes/Homes today, because the key is ignored. With the new lines it gives /srv/mc/homes, and that folder is created. homespath= with only spaces falls back to the default. When UpdateProperties runs with grps true, no Settings is built, so the path chosen at enable time stays in effect, as the current code already does for the other settings.

A test should pin down the fallback for null, empty and blank values, the stripping of one or more trailing separators, and that "/" survives. It should also check that a missing key still yields the old folder, so existing servers find their homes where they left them.

@@ -78,6 +78,14 @@
 		 	{
 		 		MaxHomes = MaxAllowedHomes;
 		 		Plugin_Toggle = PluginState;
+		 		// A null or blank homes path falls back to the default folder, and trailing
+		 		// separators are dropped; e.g. "data/homes/" becomes "data/homes".
+		 		if(HomePath == null || HomePath.trim().length() <= 0) { HomePath="plugins/MultipleHomes/Homes"; }
+		 		HomePath = HomePath.trim();
+		 		while(HomePath.length() > 1 && (HomePath.endsWith("/") || HomePath.endsWith("\\")))
+		 		{
+		 			HomePath = HomePath.substring(0, HomePath.length() - 1);
+		 		}
 		 		HomesPath = HomePath;
 		 		this.HomeIndex = HomeIndex;
 		 		GroupManagerPlug = UsingGroupManagerPlugin;
@@ -293,9 +301,12 @@
 			// reloaded properties.
 			if(!grps)
 			{
-				// The homes path and index are fixed rather than read from the file, and the group
-				// limit map starts null. A non-numeric MaxHomes throws before Settings is built.
-				mySettings = new Settings(Integer.parseInt(properties.getProperty("MaxHomes", "15")),false,"plugins/MultipleHomes/Homes","home_*.txt",properties.getProperty("homecommand","home"),properties.getProperty("setcommand","sethome"),GroupManagerPlug,HomesLimit, properties.getProperty("deletehomecommand", "deletehome"));
+				// The homes path comes from the optional homespath key (default
+				// plugins/MultipleHomes/Homes), the index stays fixed and the group limit map
+				// starts null. A non-numeric MaxHomes throws before Settings is built.
+				mySettings = new Settings(Integer.parseInt(properties.getProperty("MaxHomes", "15")),false,properties.getProperty("homespath","plugins/MultipleHomes/Homes"),"home_*.txt",properties.getProperty("homecommand","home"),properties.getProperty("setcommand","sethome"),GroupManagerPlug,HomesLimit, properties.getProperty("deletehomecommand", "deletehome"));
+				// The configured homes folder is created up front so homes can be saved there.
+				new File(mySettings.getHomePath()).mkdirs();
 			}
 			
 			// Any exception in this method is reported and leaves mySettings null, which
